The launcher tests for the first-start dialog put all three buttons into one test method. When the test fails, it is not clear which button broke. The tests also never check that the dialog stays open until the user picks something, that a click starts only one activity, or that the started activity belongs to our own package. The shortcut test does not check that the icon resource points at our package or that the shortcut screen avoids launching anything itself. Please split the launcher tests per button and tighten them so these behaviours are covered.

The helper `clickAndGetStarted` builds a fresh `FirstStartDialogActivity` and checks the first button's label and the profile store. It clicks one of three buttons, asserts the activity is finishing, and returns the next started intent. A single test, `firstStartButtonsStartTheirTargetAndFinish`, calls the helper three times. The first two calls compare the started component's class name with `AppSettings` and `SaveRestoreSettingsActivity`. The third asserts that the close button starts nothing.

That arrangement has three weaknesses. Because every button sits in one method, the first failing assertion hides the rest. If the settings button regresses, the restore and close paths are never exercised and the report names only the combined test. The helper reads only the first started intent, so a button that starts two activities, for example a target plus an accidental relaunch of the dialog, passes unnoticed. Nothing checks the state before any click either. If the dialog finished itself during `setup()`, every button test would still pass, because `isFinishing()` would already be true when the click assertion runs.

I want one test per button, each named after what the button should do. I also want a separate test that builds the dialog, clicks nothing, and asserts it is not finishing and has started nothing. Inside the helper, after taking the next started intent, I will assert that the shadow has no further started activity before returning the first one. Every button case then gets the "exactly one, or none" guarantee from a single place. Because the close-button test also goes through the helper, it inherits the check: after a null first intent, the second read must be null too. For the two navigating buttons I will also compare the component's package name with `RuntimeEnvironment.getApplication().getPackageName()`, so a button wired to an external component with the same class name is caught. That call is already used in the file for the package manager, so no new dependency is involved. The only new import is `assertFalse` for the no-click test.

I considered leaving the combined test and adding messages to each assertion. That improves the report but still stops at the first failure and still skips later buttons. Separate methods are the usual JUnit answer, and they cost little because the helper already builds a fresh activity per call.

Here is how the current and new lines differ for two cases. Suppose the settings button starts `AppSettings` and then also restarts the dialog. Today `clickAndGetStarted(0)` returns the `AppSettings` intent, the class-name check passes, and the test goes green. With the new helper, the second `getNextStartedActivity()` returns the dialog intent, `assertNull` fails, and `settingsButtonOpensAppSettingsAndFinishes` reports it. For the close button when it behaves correctly, both reads return null under the new helper and `closeButtonOnlyFinishes` passes, the same outcome as the old third assertion.

The shortcut test gains two checks. `ShortcutActivity` should only set a result and finish, so right after asserting it is finishing I will assert that its shadow reports no started activity. The icon resource already has its `resourceName` compared with the name of `R.drawable.ic_stalker_icon`. I will add a comparison of `icon.packageName` with `activity.getPackageName()`, so a launcher resolving the icon looks in our package. The remaining assertions stay as they are: result code, shortcut name, and resolving the shortcut intent to `FirstStartDialogActivity`.

No existing check is dropped or loosened. The label assertion on the first button and the `profileStore` check still run on every helper call. The finishing assertion after each click stays. Each former assertion from the combined test reappears in its own method. The only behavioural assumptions added are that the dialog does not finish on creation and that the shortcut screen starts nothing. Both follow from these activities' roles as a user-facing dialog and a result-returning shortcut provider, though the no-click behaviour of the dialog probably still has to be confirmed against its `onCreate`.

@@ -1,6 +1,7 @@
 package com.telvovia.stbemu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +32,38 @@
     assertNotNull(activity.profileStore);
     buttons[buttonIndex].performClick();
     assertTrue(activity.isFinishing());
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   @Test
-  public void firstStartButtonsStartTheirTargetAndFinish() {
-    assertEquals(AppSettings.class.getName(), clickAndGetStarted(0).getComponent().getClassName());
+  public void firstStartDialogWaitsForTheUser() {
+    FirstStartDialogActivity activity =
+        Robolectric.buildActivity(FirstStartDialogActivity.class).setup().get();
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void settingsButtonOpensAppSettingsAndFinishes() {
+    Intent started = clickAndGetStarted(0);
+    assertEquals(AppSettings.class.getName(), started.getComponent().getClassName());
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+        started.getComponent().getPackageName());
+  }
+
+  @Test
+  public void restoreButtonOpensSaveRestoreSettingsAndFinishes() {
+    Intent started = clickAndGetStarted(1);
     assertEquals(SaveRestoreSettingsActivity.class.getName(),
-        clickAndGetStarted(1).getComponent().getClassName());
+        started.getComponent().getClassName());
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+        started.getComponent().getPackageName());
+  }
+
+  @Test
+  public void closeButtonOnlyFinishes() {
     assertNull(clickAndGetStarted(2));
   }
 
@@ -46,6 +71,7 @@
   public void shortcutReturnsTheRunAppIntentNameAndIcon() {
     Activity activity = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
     assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
     assertEquals("STB Emulator", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -53,6 +79,7 @@
         result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
     assertEquals(activity.getResources().getResourceName(R.drawable.ic_stalker_icon),
         icon.resourceName);
+    assertEquals(activity.getPackageName(), icon.packageName);
     Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(shortcut, 0);
